Start accepts any number for -Dtab. A value outside the three listed tabs, such as 3 or -1, goes straight to the tab-starting code, and the run carries on with a screen the user never asked for. Such a value should stop the run at once with a message naming the valid tabs.

Today the tab number comes from Integer.getInteger("tab", 0). That call only covers two cases: a missing property and one that is not a number, and both fall back to 0. Any other integer is handed unchecked to AppTest.startTab, including values past the three tags the loop above lists, or negative ones. What startTab does with such an index still has to be checked. It probably switches tabs through the TabHost, which quietly ignores an index it has no tab for. In that case the run goes on to idle the looper for its thirty rounds and then prints whatever screen happens to be current. A typo like -Dtab=3 would then look like a successful run of some tab, which is misleading for a tool whose whole job is to show what one chosen tab displays.

The valid range is already written in the file: it is the tag array walked to build the tabs line. I give that array a local name, tags, so its length becomes the bound, and the check cannot drift from the list if a tab is ever added. I keep the test in this method rather than in startTab, because startTab belongs to another class and may have other callers that rely on its current behaviour. I also do not silently clamp or fall back to 0. Guessing a tab is exactly the confusion I want to remove, and the existing fallback for non-numbers is a documented default that I leave as it is.

The check runs after the tabs line is printed, so the labels are already on screen when the error appears. The IllegalArgumentException message reuses that line's text. With -Dtab=3, the present code passes 3 to startTab. With the new code, the run prints the tabs line and then fails with "-Dtab=3 is not a tab; use 0 to 2 for" followed by the three bracketed labels. -Dtab=-1 fails the same way. -Dtab=2 and an absent or non-numeric property behave exactly as before. A test should pin down both ends of the range: -1 and tags.length are refused, and 0 and tags.length - 1 still start their tab.

The comment above the array now also says that its length bounds the accepted numbers. The comment on getInteger gains a sentence about out-of-range values, so that neither comment becomes incomplete.

@@ -50,15 +50,23 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         StringBuilder tabs = new StringBuilder("tabs:");
-        // Tags are looked up by name, so this array's order is the order printed.
-        for (String tag : new String[]{"home", "order", "mine"}) {
+        // Tags are looked up by name, so this array's order is the order printed, and its length
+        // bounds the tab numbers accepted below.
+        String[] tags = {"home", "order", "mine"};
+        for (String tag : tags) {
             TabHost.TabSpec spec = shadowOf(launcher.getTabHost()).getSpecByTag(tag);
             tabs.append(" [").append(shadowOf(spec).getIndicatorLabel()).append("]");
         }
         System.out.println(tabs);
         // Integer.getInteger reads the tab system property and falls back to 0, the home tab, when
-        // it is absent or not a number.
-        Activity shown = AppTest.startTab(launcher, Integer.getInteger("tab", 0));
+        // it is absent or not a number. A number outside the listed tabs is refused here, naming
+        // the value and the tabs, rather than being handed to startTab.
+        int tab = Integer.getInteger("tab", 0);
+        if (tab < 0 || tab >= tags.length) {
+            throw new IllegalArgumentException("-Dtab=" + tab + " is not a tab; use 0 to "
+                    + (tags.length - 1) + " for" + tabs.substring("tabs:".length()));
+        }
+        Activity shown = AppTest.startTab(launcher, tab);
         // Thirty rounds of 100 ms give the looper 3 s of delayed posts, while the 50 ms sleeps let
         // reply threads finish.
         for (int i = 0; i < 30; i++) {
